On the goal screen, any change to the target throws away the user's progress as soon as some progress exists. Raising a target of 10 to 15 with 4 done asks to reset, and Yes starts again from 0. Letting go of the thumb on the target already saved asks the same question. Progress should be lost only when it has to be. A new target still above the current progress should be saved at once, keeping the progress. Releasing on the unchanged target should do nothing. When a reset is unavoidable, the dialog should say why.

Today the whole decision in onStopTrackingTouch rests on one test: if tprogress is above zero, confirm is called, and otherwise the seek bar value is saved as the new target with progress written as 0. The new target value plays no part in that choice. Whenever any progress is stored, every release of the thumb goes through the "Reset" dialog, and its Yes button sets tprogress to 0 before saving. The user cannot change a goal without losing the work already counted towards it.

The cause is that the code treats "progress exists" as if it meant "progress would become invalid". It only becomes invalid when the new target is at or below it. The screen shows "progress / target" and congratulates only when a positive target equals the stored progress. A new target above the current progress leaves nothing to invalidate: the bar's maximum grows and the filled part stays where it is.

A second case is plainly wrong. If the user touches the thumb and lets go without moving it, newtarget equals targetval. With progress above zero the dialog still appears and says the change will reset progress, although nothing changed. Tapping Yes there would wipe real progress for no reason.

The rule I want is this. If the released value equals the stored target, return without saving or asking. If there is no progress, or the new target is strictly greater than tprogress, save the new target and keep tprogress as it is. Only when tprogress is positive and the new target is at or below it does confirm still run, and its Yes still resets progress and saves.

Take stored target 10 and progress 4. Releasing at 15 today opens the dialog; Yes leaves "0 / 15" in both preferences, and No puts the thumb back on 10. Under the new rule the label reads "4 / 15" and preferences hold progress 4 and target 15, with no dialog. Releasing at 10 today opens the same dialog; now nothing happens. Releasing at 3 opens the dialog both before and after, because 3 is at or below 4, and Yes still gives "0 / 3".

The boundary needs care. With progress 4, a new target of exactly 4 goes through the dialog, not the direct path. I considered keeping the progress and letting the next onCreate congratulate, since 4 equals 4 there. But that gives a goal "achieved" by lowering the target rather than by doing anything. It would also leave a state on screen that onCreate would immediately reset. Keeping "at or below" on the reset side means this screen never stores a progress that has already met its target. A new target of 0 with progress above zero also falls on that side and still asks first, as it does today.

I also considered deciding from livetarget, which onProgressChanged keeps in step with the thumb. seekBar.getProgress() already gives the same number at release, and the present branches read it that way, so I keep reading it once into a local newtarget. confirm keeps its public signature taking the seek bar. Its Yes handler still reads sk.getProgress() when tapped, as its comment says. Since the dialog is not cancelable, the value cannot move in between.

The three places that touch the screen or the preferences repeat the same few lines with small differences. onCreate sets the bar's max and progress, the target label and lbl4. The direct branch of onStopTrackingTouch sets max and lbl4 but not the bar's progress. The Yes handler sets max, progress and lbl4. Once the direct branch keeps a non-zero progress, it must also set the bar's progress after the new max, so the omission would start to matter. I therefore bring the display into one private showGoal. It sets max before progress, as onCreate already does, then the target label and lbl4. The explanatory comment about the bar's maximum moves with it.

Saving gets the same treatment with a private saveGoal. It writes tprogress under "progress" and targetval under "target" and commits, exactly as onCreate's reset does today. The keys and value types stay as they are, so stored data and whatever else reads these preferences are unaffected. Most importantly, the direct branch no longer hard-codes 0 for "progress". That hard-coded 0 is the line that would silently throw away progress once that branch is reached with tprogress above zero. In the Yes handler, tprogress is set to 0 and targetval to sk.getProgress() before saving, so the stored values match what was written before.

Calling showGoal in the direct branch also sets the target label. onProgressChanged has already set it to the same value, so this is harmless. When tprogress is 0 it also sets the bar's progress to 0, which is where it already stood. The onCreate path keeps its order: a possible congratulation and reset, then the thumb set to targetval, then the display, then the listener. The thumb is therefore still positioned before the listener is attached, and the comment about a finished goal opening at 0 stays true.

The dialog message currently says "Change in Target will reset your progress". That is accurate in spirit but no longer explains why this particular change needs it, since most changes no longer do. I build the message when the dialog opens from tprogress and sk.getProgress(), so it tells the user their progress already meets the chosen target. The title, buttons and their behaviour stay as they are, and No still puts the thumb back on targetval and restores the label.

The header comment at the top states that the new target is saved at once only when progress is zero, and that otherwise confirm asks first. That becomes false, so I rewrite it to describe the three outcomes. The comments inside onStopTrackingTouch go too: "Any progress above zero sends the change through the confirmation dialog" and "Progress is already 0 in this branch" no longer hold. The congratulate javadoc and the onProgressChanged comment stay correct as written.

A test for onStopTrackingTouch that runs on a freshly set up activity, with no stored progress, keeps today's result: the thumb's value is stored as the target and progress stays 0. Where the thumb still sits on the stored target, nothing is written now. Since the stored values already equal what would have been written, reading them back gives the same numbers, unless a test checks whether the keys exist at all, which I should confirm. New cases should pin down four things. With progress 4 and target 10, releasing at 15 stores 4 and 15 and shows no dialog. Releasing at 10 changes neither value and shows no dialog. Releasing at 4 or 3 shows the dialog, and Yes stores 0 with the new target. No leaves both values and the thumb at 10.

One case remains: stored progress above the stored target, which could come from elsewhere in the app that probably increments "progress". Releasing on the same target returns early. Releasing anywhere at or below the progress still asks for a reset, and a higher target keeps the progress, which is the sensible reading.

@@ -2,9 +2,10 @@
  * Lets the user pick a numeric target on a seek bar and shows stored progress against it in a
  * progress bar and a "progress / target" label. Both numbers live in the default shared
  * preferences under "progress" and "target". onCreate reads them, and if a positive target equals
- * progress it congratulates the user and stores both as zero. Releasing the seek bar saves the new
- * target at once when progress is zero; otherwise confirm asks first, and only its Yes button
- * resets progress and saves.
+ * progress it congratulates the user and stores both as zero. Releasing the seek bar on the stored
+ * target changes nothing. A new target above the stored progress (or any new target while progress
+ * is zero) is saved at once and keeps the progress. A new target at or below a positive progress
+ * goes through confirm first, and only its Yes button resets progress and saves.
  */
 package com.selrivio.japjisahib;
 
@@ -68,9 +69,7 @@
 			targetval=0;
 			tprogress=0;
 			
-			Editor ed= sp.edit();
-			ed.putInt("progress", tprogress);
-			ed.putInt("target", targetval).commit();
+			saveGoal();
 			
 			
 		}
@@ -80,16 +79,7 @@
 		seekbar.setProgress( targetval);
 		
 		
-		// The bar's maximum is the target, so progress fills it in target-sized steps; with target
-		// 0 the maximum is 0.
-		progressBar.setMax(targetval);
-		
-		
-		
-		progressBar.setProgress(tprogress);
-		target .setText(String.valueOf(targetval));
-		
-		lbl4.setText(String.valueOf(tprogress) + " / " + String.valueOf(targetval));
+		showGoal();
 		seekbar.setOnSeekBarChangeListener(this);
 
 		
@@ -112,20 +102,24 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		// Any progress above zero sends the change through the confirmation dialog instead of
-		// saving it directly.
-		if (tprogress > 0){
+		int newtarget = seekBar.getProgress();
+		if (newtarget == targetval)
+		{
+			// Released on the stored target: nothing changed, so there is nothing to save or reset.
+			return;
+		}
+		// Only a new target that the current progress already meets or passes makes the progress
+		// meaningless; every other change keeps it.
+		if (tprogress > 0 && newtarget <= tprogress){
 			// Existing progress would be lost, so ask first
 			confirm(seekBar);
 		}else
 		{
-			targetval=seekBar.getProgress();
-			progressBar.setMax(targetval);
-			lbl4.setText(String.valueOf(tprogress) + " / " + String.valueOf(targetval));
-			Editor ed= sp.edit();
-			// Progress is already 0 in this branch, so writing 0 leaves it unchanged.
-			ed.putInt("progress", 0);
-			ed.putInt("target", targetval).commit();	
+			// Either there is no progress yet or the new target is still ahead of it, so the
+			// progress is kept as it is and only the target changes.
+			targetval=newtarget;
+			showGoal();
+			saveGoal();
 		}
 
 	}
@@ -142,7 +136,9 @@
 
 		// set dialog message
 		alertDialogBuilder
-		.setMessage("Change in Target will reset your progress, Do you want to continue ?")
+		.setMessage("Your progress of " + String.valueOf(tprogress) + " already meets a target of "
+				+ String.valueOf(sk.getProgress())
+				+ ", so this change in Target will reset your progress, Do you want to continue ?")
 		.setCancelable(false)
 		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
@@ -150,13 +146,8 @@
 				tprogress=0;
 				// The thumb position is read when Yes is tapped, not when the dialog opened.
 				targetval=sk.getProgress();
-				progressBar.setMax(targetval);
-				progressBar.setProgress(tprogress);
-				
-				lbl4.setText(String.valueOf(tprogress) + " / " + String.valueOf(targetval));
-				SharedPreferences.Editor ed= sp.edit();
-				ed.putInt("progress", 0);
-				ed.putInt("target", sk.getProgress()).commit();	
+				showGoal();
+				saveGoal();
 			}
 		}).setNegativeButton("No",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
@@ -179,6 +170,31 @@
 
 
 	/**
+	 * Puts the current target and progress on screen: the progress bar, the "progress / target"
+	 * label and the target label.
+	 */
+	private void showGoal()
+	{
+		// The bar's maximum is the target, so progress fills it in target-sized steps; with target
+		// 0 the maximum is 0. The maximum is set first so the progress is not clamped to an old one.
+		progressBar.setMax(targetval);
+		progressBar.setProgress(tprogress);
+		target .setText(String.valueOf(targetval));
+		lbl4.setText(String.valueOf(tprogress) + " / " + String.valueOf(targetval));
+	}
+
+	/**
+	 * Stores the current progress and target under "progress" and "target".
+	 */
+	private void saveGoal()
+	{
+		Editor ed= sp.edit();
+		ed.putInt("progress", tprogress);
+		ed.putInt("target", targetval).commit();
+	}
+
+
+	/**
 	 * The dialog only informs the user; both buttons just close it, because onCreate has already
 	 * reset the stored values.
 	 */
